The associated database connections table in the Tableau connection dialog handles only one row at a time. Removing several links means selecting and unlinking each connection separately, and every refill throws the selection away, so after linking a new connection the row the user was working with is no longer selected and the buttons go grey. Double-click is the only keyboard-free shortcut. The user should be able to select several connections and unlink them together, keep their selection across a refill, press Delete to unlink and Enter to open the editor. Opening an editor should stay a single-connection action.

Today the table is built with only SWT.BORDER, which makes it a single-selection table. The unlink button reads dsTable.getSelection()[0], passes that one container to NavigatorHandlerAssociateDataSource.unlinkConnectionFromDataSource, and refills the table when the call reports success. The open button does the same indexing and calls openDataSourceEditor. A mouse double-click listener opens the editor when the selection count is above zero. The selection listener enables both buttons when getSelectionIndex() is 0 or more. fillAssociatedDataSources calls removeAll, rebuilds one item per container, and fires an empty Selection event so the buttons are recomputed. Its own comment says the buttons are disabled after every refill.

The weaknesses follow directly from this. Because the table is single-select, unlinking three connections takes three select-and-click rounds, each with its own refill. Because removeAll clears the selection and nothing restores it, linking a new connection also deselects whatever row was selected, even though that row is still in the table. The only shortcut is the mouse double-click. Delete and Enter do nothing.

I plan to switch the table to SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION. FULL_SELECTION makes a selected row highlight across its whole width, which looks right for a list of rows. With MULTI in place, the unlink action has to cover every selected row. I move that work into a private method, unlinkSelectedDataSources. It first collects the selected containers into a list through a small private method, getSelectedDataSources, which reads item.getData() from each item in getSelection(). Collecting first matters because fillAssociatedDataSources disposes the items, so the loop must not hold TableItems across a refill. The method calls unlinkConnectionFromDataSource once per container, records whether any call returned true, and refills once at the end if one did. The link button keeps its current behaviour.

I considered refilling after each successful unlink, as the current single-row code effectively does. I reject that. It would dispose the items in the middle of the loop and flicker the table once per connection. A single refill after the loop is simpler and gives the same end state. A failed unlink does not stop the loop. The other selected connections are still processed, which matches what the user asked for when they selected them all.

The open action stays a single-connection action. With several rows selected it is unclear which editor is wanted, and opening several connection editors at once is rarely intended. A private method, openSelectedDataSource, opens only when getSelectionCount() is exactly 1. The selection listener now enables unlink when the count is above zero and enables open only when the count equals one. That keeps the button state consistent with what the button will do.

For the keyboard, I replace the mouse double-click listener with an SWT.DefaultSelection listener. On a table, DefaultSelection is what SWT sends for both Enter and a double-click on a row, so one listener covers both gestures. This also lets the MouseListener import go. The old guard against double-clicks on empty space is kept through the exact-one check in openSelectedDataSource, which also covers an empty selection. A SWT.KeyDown listener checks event.keyCode == SWT.DEL together with a non-empty selection and calls unlinkSelectedDataSources. Both are plain addListener calls with lambdas, using the SWT and Event types the file already imports.

To keep the selection across refills, fillAssociatedDataSources captures getSelectedDataSources(dsTable) before removeAll. For each new item whose container is in that list, it calls dsTable.select(dsTable.indexOf(item)). List.contains relies on the containers' equals, which is probably identity for the registry's container objects, and the same objects come back from getAssociatedDataSources. Programmatic select and removeAll do not fire Selection events, so the existing empty notifyListeners call is still needed. It now makes the listener recompute the buttons from the restored selection rather than from an empty one. Its comment claims the buttons are disabled after every refill, which is no longer true, so I rewrite it.

Here is one example under the present lines. Connections A and B are linked and the user wants both gone. They click A, which selects only A and enables both buttons. They press unlink, A is removed, the table refills, the selection is empty and both buttons are disabled. Then they click B and press unlink again. Under the new lines they select A and B together, getting a count of 2. Unlink is enabled and open is disabled. One press of unlink or Delete calls unlinkConnectionFromDataSource twice, and if both return true the table refills once, empty, with both buttons disabled. If the unlink of B returns false, the refill still happens because A succeeded. B is restored as selected, unlink stays enabled, and open becomes enabled because the count is now 1.

Here is a second example. A is selected and the user links C. Today the refill leaves nothing selected and both buttons disabled. With the change, A is selected again after the refill and both buttons are enabled, while C appears unselected.

The first fill inside createObjectDetails still runs before the selection listener is registered. On the empty table, getSelectedDataSources returns an empty list and nothing gets selected. The comment saying the buttons keep their initial disabled state therefore stays accurate.

Some edge cases need care. If a KeyDown for Delete arrives with nothing selected, the guard skips it. If Enter is pressed with two rows selected, nothing opens, and the disabled open button already signals that. The unlink button's comment, which justifies getSelection()[0] by the selection index, no longer applies and is replaced by one describing the new rule. Nothing outside this dialog changes. The constructor and the type are untouched, so the caller in the object manager that creates the dialog with a shell and a connection node works as before. NavigatorHandlerAssociateDataSource is called with the same arguments as now, only possibly more than once.

A test should pin down several behaviours. With two rows selected, unlink calls the handler once per container and refills only once. Rows whose unlink fails stay selected. The open button is enabled exactly when one row is selected. A refill after linking keeps the earlier selection. Delete and Enter reach the unlink and open paths, and Enter with an empty or multiple selection opens nothing.

@@ -12,8 +12,10 @@
 import com.renritor.ui.tableau.actions.NavigatorHandlerAssociateDataSource;
 import com.renritor.ui.tableau.internal.TableauUIMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -41,7 +43,7 @@
         UIUtils.createLabelText(form, TableauUIMessages.tableau_connection, getNode().getNodeDisplayName(), SWT.READ_ONLY | SWT.BORDER);
 
         Composite dsGroup = UIUtils.createTitledComposite(form, TableauUIMessages.database_connections, 1, GridData.FILL_BOTH);
-        final Table dsTable = new Table(dsGroup, SWT.BORDER);
+        final Table dsTable = new Table(dsGroup, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
         dsTable.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         Composite buttonsPanel = UIUtils.createComposite(dsGroup, 1);
@@ -51,16 +53,14 @@
             }
         }));
         final Button unlinkButton = UIUtils.createDialogButton(buttonsPanel, TableauUIMessages.unlink_connection, SelectionListener.widgetSelectedAdapter(e -> {
-            // The unlink button is enabled only while the selection index is 0 or more (see the
-            // selection listener below), so getSelection()[0] has an element here.
-            if (NavigatorHandlerAssociateDataSource.unlinkConnectionFromDataSource(getNode(), (DBPDataSourceContainer) dsTable.getSelection()[0].getData())) {
-                fillAssociatedDataSources(dsTable);
-            }
+            // The unlink button is enabled only while at least one row is selected (see the
+            // selection listener below); every selected connection is unlinked.
+            unlinkSelectedDataSources(dsTable);
         }));
         // Both buttons start disabled because no row is selected yet.
         unlinkButton.setEnabled(false);
         final Button openButton = UIUtils.createDialogButton(buttonsPanel, TableauUIMessages.edit_connection, SelectionListener.widgetSelectedAdapter(e -> {
-            openDataSourceEditor((DBPDataSourceContainer) dsTable.getSelection()[0].getData());
+            openSelectedDataSource(dsTable);
         }));
         openButton.setEnabled(false);
 
@@ -68,17 +68,20 @@
         // Selection event reaches no listener and the buttons keep the disabled state set above.
         fillAssociatedDataSources(dsTable);
 
-        dsTable.addMouseListener(MouseListener.mouseDoubleClickAdapter(mouseEvent -> {
-            // A double-click may land on empty table space with nothing selected, so the selection
-            // is checked before it is indexed.
-            if (dsTable.getSelectionCount() > 0) {
-                openDataSourceEditor((DBPDataSourceContainer) dsTable.getSelection()[0].getData());
+        // Enter and a double-click on a row both arrive as DefaultSelection; the editor opens only
+        // when exactly one row is selected.
+        dsTable.addListener(SWT.DefaultSelection, event -> openSelectedDataSource(dsTable));
+        // The Delete key unlinks the selected rows, like the unlink button.
+        dsTable.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.DEL && dsTable.getSelectionCount() > 0) {
+                unlinkSelectedDataSources(dsTable);
             }
-        }));
+        });
         dsTable.addSelectionListener(SelectionListener.widgetSelectedAdapter(selectionEvent -> {
-            boolean dsSelected = dsTable.getSelectionIndex() >= 0;
-            unlinkButton.setEnabled(dsSelected);
-            openButton.setEnabled(dsSelected);
+            int selectedCount = dsTable.getSelectionCount();
+            unlinkButton.setEnabled(selectedCount > 0);
+            // Only one connection editor is opened at a time.
+            openButton.setEnabled(selectedCount == 1);
         }));
     }
 
@@ -92,7 +95,39 @@
         }
     }
 
+    private List<DBPDataSourceContainer> getSelectedDataSources(Table dsTable) {
+        List<DBPDataSourceContainer> selected = new ArrayList<>();
+        for (TableItem item : dsTable.getSelection()) {
+            selected.add((DBPDataSourceContainer) item.getData());
+        }
+        return selected;
+    }
+
+    private void openSelectedDataSource(Table dsTable) {
+        // With several rows selected it is unclear which editor is wanted, so nothing opens;
+        // the same holds for an empty selection.
+        if (dsTable.getSelectionCount() == 1) {
+            openDataSourceEditor((DBPDataSourceContainer) dsTable.getSelection()[0].getData());
+        }
+    }
+
+    private void unlinkSelectedDataSources(Table dsTable) {
+        // The containers are collected first because the refill below disposes the table items.
+        boolean unlinked = false;
+        for (DBPDataSourceContainer dataSource : getSelectedDataSources(dsTable)) {
+            if (NavigatorHandlerAssociateDataSource.unlinkConnectionFromDataSource(getNode(), dataSource)) {
+                unlinked = true;
+            }
+        }
+        // Connections whose unlink reported failure stay in the table and remain selected.
+        if (unlinked) {
+            fillAssociatedDataSources(dsTable);
+        }
+    }
+
     private void fillAssociatedDataSources(Table dsTable) {
+        // Rows selected before the refill are selected again if their connection is still linked.
+        List<DBPDataSourceContainer> previouslySelected = getSelectedDataSources(dsTable);
         dsTable.removeAll();
         DBNTableauDataSourceConnectionNode node = getNode();
         for (DBPDataSourceContainer dataSource : node.getAssociatedDataSources()) {
@@ -105,9 +140,12 @@
                 item.setImage(DBeaverIcons.getImage(dsNode.getNodeIcon()));
             }
             item.setData(dataSource);
+            if (previouslySelected.contains(dataSource)) {
+                dsTable.select(dsTable.indexOf(item));
+            }
         }
-        // removeAll drops the selection, and this empty Selection event makes the listener
-        // recompute the button states, so they are disabled after every refill.
+        // Programmatic select() and removeAll() fire no Selection event, so this empty event makes
+        // the listener recompute the button states from the restored selection.
         dsTable.notifyListeners(SWT.Selection, new Event());
     }
 }
